Someone who weighs several bags in a row gets no help from the feed registration weighing step. Every entered value queues one more bag, so entering the same value twice queues it twice, yet on coming back the toolbar reads exactly as it did at the start. Let the toolbar's second label also show the values entered since the step was opened, together with their total, and keep it short when there are many. It should survive a rotation. Before anything is entered the label stays as it is, and what gets queued does not change.

Today handleInput builds a FeedingBag from the selected pen and the entered value, puts it on pendingFeedPlans and navigates to the selection list. Nothing on this step remembers that it happened. The method's own comment says that each call adds one more bag and that repeated input queues repeats, so a mistaken second entry is a real extra bag. The person at the scale has nothing here to compare against, and a double entry is easy to make and hard to notice.

The place where this can be said is onResume. It writes both toolbar labels each time the step comes to the front, and the second one is always the plain text of feed_registration_weigh_bag_2, whatever has been entered. When the user returns from the selection list to weigh another bag, onResume runs again, so a label worked out there is fresh at the moment it is useful. handleInput itself leaves at once, so changing the label there would only flash by.

What I want to show is the values and their sum, written as plain arithmetic: a single value alone, and several as "20 + 25 = 45". That form needs no translated words, so it needs no new string resource, and it exposes a repeat directly, because "20 + 20 = 40" is hard to misread. A bare count would hide which value was repeated, and a bare total would hide that there was a repeat at all. I leave the unit out, since nothing in this method says what it is.

The obvious alternative is to read pendingFeedPlans and describe what is in it. I decide against that. The list belongs to FeederViewModel, which is the hand-off to other steps, so it probably also holds bags for other pens or from an earlier visit. Reading it would mean filtering by pen and getting the weight back out of FeedingBag, and this code only ever constructs that class. Recording n next to the existing add is simpler, and it answers the narrower question of what was typed here.

The next question is where the record lives. A plain field on the fragment is lost when the device rotates, just when the bags are probably still queued. Saved instance state has the opposite fault: it comes back after the process has been killed, whereas the queue probably lives only in memory, and the toolbar would then list bags that no longer exist. A small view model scoped to this fragment fits between the two. It outlives a rotation, it goes with the process, and it is cleared once the step is left for good.

For obtaining it I use ViewModelProvider with the fragment as owner. The other view models go through WeighBagViewModelLookup, and I know that class holds a reference to this fragment type, but its providers are picked by index, and a new index would mean changing that class as well. The default factory can create a view model that has a public no-argument constructor, so the new class has to be public and static and must keep such a constructor. The lookup happens only from handleInput and onResume, when the fragment is attached.

Take two bags, 20 and then 25. Under the present lines the second label on the next return is just the text of feed_registration_weigh_bag_2, the same as before the first bag. With the new lines the first return shows that text followed by ": 20", and the second return shows it followed by ": 20 + 25 = 45". Two bags are queued in both cases, since the record is taken just after the bag is added and nothing about the bag itself changes.

A long session would overflow a toolbar, so only the latest three values are spelled out and anything earlier is folded into an ellipsis at the front. The total still covers all of them. After 20, 25, 30 and 15 the label ends in "… + 25 + 30 + 15 = 90", where the present code would still show only the bare text. I keep the latest values rather than the first because the doubt is nearly always about the bag just entered. The total is summed as a long, so large entries cannot wrap it.

With nothing entered the description is empty, and onResume passes the original text on untouched, without a stray colon. Where there is something to append I join with TextUtils.concat and not with string concatenation. getText returns a CharSequence that may carry styling, and turning it into a String would drop that. The setter receives a CharSequence in either case, as it does today, so nothing about that call has to change on the LabelViewModel side.

handleInput does not filter its value, and I do not start filtering here. A zero that is queued also appears as a zero, which is useful in itself, because it points at an entry that probably should not have been made. The record is taken after the add and before the navigation, so if constructing or adding the bag throws, the toolbar does not claim a bag that was never queued. Neither the navigation action nor the argument s is affected.

There is a limit I accept. The label describes entries, not the current state of the queue. If the selection list lets someone remove a bag, the removed value stays in the sum until the step is left. I think that is tolerable for a reminder of what was typed, and the class comment says that these are entered values. The record also does not separate pens, on the assumption that choosing another pen goes through an earlier step and so opens this one anew; that still has to be checked.

I also want to confirm that the action to the selection list leaves this step on the back stack. If it pops the step, each return probably opens a new fragment with an empty record, and the label would simply stay as it is now. That would be harmless but pointless. The binding holds this fragment through setFragment, and nothing it gets from there changes, because the class keeps its name and its public methods. The overview comment at the top should gain a sentence on the new label.

For tests, the description can be checked without a screen, since the view model is plain Java apart from its base class. Worth pinning down are the empty string for no entries, "20" for one, "20 + 20 = 40" for a repeat, exactly three values without an ellipsis, and four with the ellipsis and the full total. A fragment test should check that the label is unchanged on first resume, that it gains the sum after input and return, that it keeps it when the activity is recreated, and that each input still queues exactly one bag.

@@ -4,7 +4,8 @@
  * That view model is the hand-off to the next step. onCreate preselects manual entry when the
  * feeding status is "manual". When the view model reports that auto-feed is possible, it jumps
  * straight to the auto-feed confirmation. The batch action is off, and refreshItems and
- * startWeighing do nothing here.
+ * startWeighing do nothing here. The values entered since the step was opened are kept in
+ * EnteredValues, and onResume appends them with their total to the second toolbar label.
  */
 package eu.renrinex.android.fragment;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.pigs.FeedingBag;
@@ -44,6 +51,55 @@
 
 public final class FeedRegistrationWeighBagFragment extends AbstractWeighingFragment {
     /**
+     * The values entered since this step was opened, in order of entry. As a view model of this
+     * fragment it outlives a rotation, but it is not restored after the process has been killed.
+     * It has to stay public with a no-argument constructor, so that the default factory can create
+     * it.
+     */
+    public static final class EnteredValues extends ViewModel {
+        /**
+         * How many of the latest values are spelled out. Earlier ones only count in the total.
+         */
+        private static final int MAX_LISTED = 3;
+
+        private final List<Integer> values = new ArrayList<>();
+
+        public void add(final int n) {
+            this.values.add(n);
+        }
+
+        /**
+         * Empty without any value, the bare value for a single one, and otherwise a sum such as
+         * "20 + 25 = 45". An ellipsis in front stands for values that are not spelled out.
+         */
+        public String describe() {
+            int size = this.values.size();
+            if (size == 0) {
+                return "";
+            }
+            if (size == 1) {
+                return String.valueOf(this.values.get(0));
+            }
+            long total = 0;
+            for (int value : this.values) {
+                total += value;
+            }
+            int first = Math.max(0, size - MAX_LISTED);
+            StringBuilder text = new StringBuilder();
+            if (first > 0) {
+                text.append("\u2026 + ");
+            }
+            for (int i = first; i < size; i++) {
+                if (i > first) {
+                    text.append(" + ");
+                }
+                text.append(this.values.get(i));
+            }
+            return text.append(" = ").append(total).toString();
+        }
+    }
+
+    /**
      * Lazily created. The indexed WeighBagViewModelLookup providers supply the store, the creation
      * extras and the factory, as on the summary screen.
      */
@@ -72,7 +128,8 @@
     /**
      * n is the entered value and s is not read. selectedPen's current value is cast to FeedRecord,
      * and a null value is passed on as null. The bag is added before navigating so the selection
-     * list can see it. Each call adds one more bag, so repeated input queues repeats.
+     * list can see it. Each call adds one more bag, so repeated input queues repeats. The value is
+     * also recorded for the toolbar, where a repeat shows up when the user comes back.
      */
     @Override
     public final void handleInput(final int n, final String s) {
@@ -80,6 +137,8 @@
         FeederViewModel value = (FeederViewModel) viewModel.getValue();
         FeedingBag bag = new FeedingBag((FeedRecord) ((FeederViewModel) viewModel.getValue()).selectedPen.getValue(), n);
         value.pendingFeedPlans.add(bag);
+        // Recorded only once the bag is queued, so the toolbar never lists a bag that was not added.
+        this.enteredValues().add(n);
         this.navigate(new ActionOnlyNavDirections(R.id.action_feed_registration_to_selection_list));
     }
 
@@ -137,6 +196,19 @@
         // The labels are rewritten on every resume, as on the summary screen.
         super.onResume();
         ((LabelViewModel) this.toolbarViewModel.getValue()).setFirstLabel(this.getText(R.string.feed_registration_weigh_bag));
-        ((LabelViewModel) this.toolbarViewModel.getValue()).setSecondLabel(this.getText(R.string.feed_registration_weigh_bag_2));
+        CharSequence secondLabel = this.getText(R.string.feed_registration_weigh_bag_2);
+        String entered = this.enteredValues().describe();
+        if (!entered.isEmpty()) {
+            // concat keeps any styling of the resource text.
+            secondLabel = TextUtils.concat(secondLabel, ": ", entered);
+        }
+        ((LabelViewModel) this.toolbarViewModel.getValue()).setSecondLabel(secondLabel);
+    }
+
+    /**
+     * Scoped to this fragment, so the record starts empty each time the step is opened anew.
+     */
+    private EnteredValues enteredValues() {
+        return new ViewModelProvider(this).get(EnteredValues.class);
     }
 }
